When the shutter is pressed on the face verification screen, the captured picture is decoded, Base64-encoded and compressed to a file directly on the UI thread. The preview freezes with no feedback until that work finishes. A bad picture or an unreadable IMG_SIZE setting throws right there and brings the screen down. The layout already has a scan line over the preview, but it is never shown. The picture should be processed without blocking the screen, with the scan line moving while it runs. Failures should let the user retake the photo. A result that arrives after a retake or after leaving the screen must not be applied.

Today `onPictureTaken` posts one runnable to `handler`. That runnable does everything after the camera hands over the JPEG bytes. It reads `IMG_SIZE` through `Integer.parseInt`, samples the bytes down with `BitmapUtil.decodeSampledBytes(data, 800, 480)`, builds the `data:image/jpg;base64,` string with `ImageUtils.encodeToBase64`, and writes a compressed file with `BitmapUtil.compressToFile`. Only then does it switch the buttons to the retake/submit state. The handler is created in a field initializer on the activity, so it is bound to the main looper. All of this decoding, encoding and file writing therefore runs on the UI thread. The user sees a frozen preview, and the only visible change comes at the end when the shutter button disappears.

The second weakness is in the same block: nothing there is guarded. If the `IMG_SIZE` setting is missing or not a number, `parseInt` throws `NumberFormatException` on the main thread and the activity crashes. If the sampled decode returns null, the base64 helper and the compressor probably fail the same way. The only failure the block handles is `data == null`. In that case it toasts "拍照失败,请重试!", restarts the preview and resets the state.

The third point is `scanLineView`. It is looked up in `findViews`, and `resetPreviewState` forces it to `GONE`. Nothing ever makes it visible. The layout clearly meant it as a scanning indicator over the face frame, and the moment after the shutter is exactly when such an indicator belongs.

I want the heavy part of `onPictureTaken` on a plain worker thread. The result comes back through the existing `handler`, and the scan line sweeps over the preview while the work runs. I considered wrapping the processing in the framework's task mechanism, since `uploadFace` already uses `startTask`. But that path is built around network requests with a `ResponseListener`. Forcing a local CPU and file job into it would be awkward, and I cannot be sure how it schedules or cancels work. A single `Thread` that posts back through `handler` uses only what the file already has. It also keeps all UI and state mutation on the main thread. I am also not reusing the loading dialog here. `showLoadingDialog` covers the screen, which would hide the scan line the layout provides. The dialog stays where it is today, for the upload.

The runnable in `onPictureTaken` keeps its null-data branch unchanged. After that branch it hides the shutter, retake and submit controls and starts scanning with the notice "照片处理中，请稍后...". It then hands the bytes to the worker. Hiding the retake button matters. In the "cancel" state it calls `finish()`, and in the "reload" state it restarts the preview. Neither should happen halfway through processing.

The worker wraps the parse, decode, encode and compress in one try/catch. It logs exceptions with `printStackTrace`, as `uploadFace` already does for `JSONException`. I only publish the encoded image string once the compressed file has been written. So any exception leaves the image null, and a null image means the processing failed. If the decode itself returns null, I skip encoding and compressing, which also leaves the image null. The path from `compressToFile` is passed through unchanged. If it comes back empty, `uploadFace` still catches it at submit time with "图片路径异常!". That message and flow stay as they are.

Back on the main thread, the posted result is applied only if it still belongs to the current preview. For that I keep an integer generation counter that `resetPreviewState` increments. `processPhoto` captures the value current when the shutter fires. The result is dropped if the counter has moved on or the activity is finishing. This covers the real interleavings. One is the user leaving the screen mid-processing: `onStop` releases the camera, and `onRestart` reopens it and calls `resetPreviewState`. Another is a processing failure that resets the state itself. Without the check, a late result could flip a freshly restarted preview into the "重拍"/submit state. That state's `filePath` would then refer to a picture the user never saw confirmed. I also bump the counter and stop the scan in `onStop`. Stale results are then ignored as soon as the screen stops, not only once it restarts. Everything that reads or writes the counter runs on the main thread, so it needs no synchronization.

On success the callback stops scanning and stores `base64Image` and `filePath`. It puts the guidance notice back and makes the retake button visible again with tag "reload" and text "重拍". The submit view becomes visible. That is the same end state the old code produced, except that the retake button now has to be shown again because processing hid it. On failure it stops scanning and toasts "照片处理失败,请重试!". It then restarts the preview and resets the state, following the data-null branch.

The guidance text "请正对屏幕，保持光线充足" is now needed in two places: the reset and the success path. Scanning overwrites the notice, so both must restore it. I move it into a constant so the two cannot drift apart. `resetPreviewState` also stops setting the scan line to `GONE` directly. It calls the stop helper instead, which clears any running animation as well. A bare `GONE` would leave the animation attached to the view.

For the sweep I use a `TranslateAnimation` measured relative to the parent. It moves from the top to 90% of the parent's height, repeats indefinitely in reverse mode, and uses a linear interpolator. I build it once and reuse it. Relative-to-parent values are resolved when the animation starts drawing, so it adapts to whatever size the preview frame has. `stopScanning` calls `clearAnimation` and sets the view to `GONE`. It is safe to call from `initViews` through `resetPreviewState` before anything has ever animated.

Take a normal capture with a readable `IMG_SIZE`. Under the present lines the preview stops, and the UI thread is busy for as long as sampling, encoding and compression take. Then the shutter disappears and "重拍" plus submit appear. Under the new lines the shutter, retake and submit controls disappear immediately, and the notice reads "照片处理中，请稍后...". The scan line sweeps while the worker runs. When the result is posted, the notice returns to the guidance text and "重拍" and submit appear. `base64Image` and `filePath` hold the same values as before.

Now take the case where `IMG_SIZE` is not a number. Today `Integer.parseInt` throws on the main thread and the screen crashes. With the change the exception is caught on the worker and the image stays null. The user gets "照片处理失败,请重试!", a restarted preview and the "取消" state, and can try again.

Nothing the page or the upload depends on changes. The message still goes out with `FACE_VERIFY_MSG_ID` and the same five keys. The upload parameters and texts are untouched. The activity class stays the same for the message handler that starts it and for the test that drives it. A test should pin down three things. A capture with valid bytes ends in the retake/submit state with a non-empty path. An invalid `IMG_SIZE` yields the processing-failure toast and the cancel state, not a crash. A reset between shutter and completion leaves the preview state untouched when the late result arrives.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
     private String filePath;
     private String base64Image;
     private final Handler handler = new Handler();
+    private static final String DEFAULT_NOTICE = "请正对屏幕，保持光线充足";
+    private TranslateAnimation scanAnimation;
+    private int photoToken;
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +125,11 @@
     }
 
     private void resetPreviewState() {
+        photoToken++;
         takeLayout.setVisibility(View.VISIBLE);
-        scanLineView.setVisibility(View.GONE);
+        stopScanning();
         noticeView.setVisibility(View.VISIBLE);
-        noticeView.setText("请正对屏幕，保持光线充足");
+        noticeView.setText(DEFAULT_NOTICE);
         takePhotoButton.setVisibility(View.VISIBLE);
         takePhotoButton.setEnabled(true);
         reloadView.setVisibility(View.VISIBLE);
@@ -142,16 +149,90 @@
                     resetPreviewState();
                     return;
                 }
-                int size = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
-                Bitmap temp = BitmapUtil.decodeSampledBytes(data, 800, 480);
-                base64Image = "data:image/jpg;base64," + ImageUtils.encodeToBase64(temp);
-                filePath = BitmapUtil.compressToFile(temp, size, savePath, fileName);
-                reloadView.setTag("reload");
-                reloadView.setText("重拍");
                 takePhotoButton.setVisibility(View.GONE);
-                submitPhotoView.setVisibility(View.VISIBLE);
+                reloadView.setVisibility(View.GONE);
+                submitPhotoView.setVisibility(View.GONE);
+                startScanning("照片处理中，请稍后...");
+                processPhoto(data, photoToken);
             }
         });
+    }
+
+    /**
+     * Decodes, encodes and compresses the captured picture off the UI thread. The result is ignored
+     * if the preview has been reset (retake, failure or stop) since the picture was taken.
+     */
+    private void processPhoto(final byte[] data, final int token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String image = null;
+                String path = null;
+                try {
+                    int size = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+                    Bitmap temp = BitmapUtil.decodeSampledBytes(data, 800, 480);
+                    if (temp != null) {
+                        String encoded = "data:image/jpg;base64," + ImageUtils.encodeToBase64(temp);
+                        path = BitmapUtil.compressToFile(temp, size, savePath, fileName);
+                        image = encoded;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String resultImage = image;
+                final String resultPath = path;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(token, resultImage, resultPath);
+                    }
+                });
+            }
+        }, "face-photo-process").start();
+    }
+
+    private void onPhotoProcessed(int token, String image, String path) {
+        if (isFinishing() || token != photoToken) {
+            return;
+        }
+        stopScanning();
+        if (image == null) {
+            ToastUtils.showToast(this, "照片处理失败,请重试!");
+            photoView.restartPreview();
+            resetPreviewState();
+            return;
+        }
+        base64Image = image;
+        filePath = path;
+        noticeView.setText(DEFAULT_NOTICE);
+        reloadView.setTag("reload");
+        reloadView.setText("重拍");
+        reloadView.setVisibility(View.VISIBLE);
+        submitPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scan line sweeping over the preview together with the given notice.
+     */
+    private void startScanning(String notice) {
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(notice);
+        scanLineView.setVisibility(View.VISIBLE);
+        if (scanAnimation == null) {
+            scanAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0.9f);
+            scanAnimation.setDuration(1500);
+            scanAnimation.setRepeatCount(Animation.INFINITE);
+            scanAnimation.setRepeatMode(Animation.REVERSE);
+            scanAnimation.setInterpolator(new LinearInterpolator());
+        }
+        scanLineView.startAnimation(scanAnimation);
+    }
+
+    private void stopScanning() {
+        scanLineView.clearAnimation();
+        scanLineView.setVisibility(View.GONE);
     }
 
     private void uploadFace() {
@@ -209,6 +290,8 @@
 
     @Override
     protected void onStop() {
+        photoToken++;
+        stopScanning();
         photoView.releaseCamera();
         super.onStop();
     }
